The EXIF orientation helper only understands the three plain rotations. Mirrored camera shots, such as front-camera selfies tagged as transposed or flipped, come back as 0 degrees and are posted sideways or upside down. Posting should be able to turn and un-mirror such pictures correctly.

Today readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns 0. EXIF has four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a turn combined with a left-to-right flip. Front cameras commonly write them, so a TRANSPOSE picture is reported as needing no turn at all. There is also no helper to undo the flip, so a caller cannot display such a shot correctly even if it knows about the flip.

I describe each of the eight orientations as a turn followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. Under this split, readPictureDegree keeps its meaning as "how far to turn" and gains the three mirrored cases that carry a turn. A separate readPictureMirrored says whether a flip must follow, and mirrorBitmap performs that flip. A single combined call would be tidier, but rotateBitmap and readPictureDegree are already used on their own by the posting activity, so I keep the same shape and add the matching pieces beside them. mirrorBitmap reuses the Matrix plus createBitmap pattern of rotateBitmap with postScale(-1, 1).

For example, a picture tagged ORIENTATION_TRANSPOSE gives 0 from readPictureDegree now and will give 90, while readPictureMirrored gives true. A picture tagged ORIENTATION_ROTATE_90 still gives 90, and readPictureMirrored gives false. For FLIP_HORIZONTAL the degree stays 0, only the mirrored flag is true.

Callers that read the degree will notice a different value for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pictures, which is the point. Plain rotations and untagged pictures are unchanged, and an unreadable file still yields 0 and false. The posting activity currently passes a fixed 90 to rotateBitmap, so it probably needs a follow-up to use these values. A test should cover all eight tag values for both methods. It should also check that mirrorBitmap keeps width and height and swaps the left and right columns of pixels.

@@ -15,21 +15,44 @@
  */
 public class BitmapsUtil {
 
-    /** Degrees (0, 90, 180 or 270) the EXIF data of the picture at path says it is turned. */
+    /**
+     * Degrees (0, 90, 180 or 270) the EXIF data of the picture at path says it is turned. For mirrored
+     * orientations this is the turn to apply before flipping left to right, see readPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Whether the EXIF data of the picture at path says it must be flipped left to right after turning. */
+    public static boolean readPictureMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -54,6 +77,13 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The bitmap flipped left to right. */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Writes the bitmap over the file as JPEG. */
     public static void compressToJpeg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
